The introduction row on the article page always shows the whole detail text. When an article has a long introduction, that one row can fill the screen and push everything below it far down the list.

Long introductions should start shortened to five lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Rebinding the row to the same article must keep what the reader chose, while a different article starts shortened. Texts that already fit should look as they do now and not react to taps.

The row hands bean.text straight to tv_detail and does nothing else with it. Nothing in the binding sets a line limit, so unless the item layout carries one, the height of the row is simply the height of the text. I still have to check item_article_content for a maxLines or ellipsize attribute; if it has one, the values set in code take over from it. The fragment adds this row from articleInfo.article to its content items, so whatever sits after it in that list moves down by the full length of the introduction.

The need is a reading control that belongs to this row: a short form by default, the full form on demand. TextView already offers both halves. setMaxLines caps the height and setEllipsize with TruncateAt.END marks the place where text is missing. I prefer that to cutting the string by character count, because a character count knows nothing of width, font size or line breaks, and it would put altered text into the view. The ellipsis also serves as the hint that there is more, so I need no extra label, string resource or layout change.

The state needs some care because the row can be bound again. A plain boolean would survive a rebind to another article and show that one opened for no reason. Clearing it on every bind would close the text under a reader whenever the list refreshes the row. So I remember the ArticleBean that was opened and compare it by reference with the bean being bound. The same object keeps its state and another object starts collapsed. If a reload builds a new bean for the same article, the text collapses again, which seems a fair result for fresh data.

Null data goes through its own branch, which blanks both texts. The remembered article has to be dropped there too, otherwise an empty row would still count as opened and would stay tappable. The toggle itself copes with null data without a separate check: with nothing opened it takes getData(), which is null, and the state stays collapsed.

Taps are the less obvious part. Setting a click listener makes the TextView clickable, and a clickable child consumes touches that would otherwise reach the row behind it. For an introduction that fits, that would be a side effect with no benefit. I therefore want tv_detail clickable only when its text is cut or currently opened. Whether it is cut depends on the measured width, so it cannot be decided while binding. A layout change listener on tv_detail is the right moment: the Layout object exists by then, and a positive ellipsis count on its last line says that text was left out. Changing the clickable flag there does not ask for another layout pass, so there is no loop. setMaxLines requests a layout each time it is called, so every bind also refreshes the flag.

Take an introduction that wraps to 12 lines at the current width. Today, with no limit from the layout, the row shows all 12. With the limit it shows 5 lines, the fifth ending in an ellipsis, and the view is clickable. A tap stores the bean, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so 12 lines appear; a second tap returns to 5. For an introduction of 3 lines, the ellipsis count on the last line is 0 and nothing is opened, so the text looks the same as now and a tap passes through.

Five lines is a judgement, enough to convey what the article is about without dominating the page. I keep it as a named constant so that it is easy to adjust. The listeners are anonymous classes, since I have not confirmed that the module is built with lambda support.

The title and the content type label are not part of this. A blank title still collapses with GONE, and the detail text is still assigned unconditionally, even when blank. Only its presentation changes.

A test should bind a long text and check for 5 visible lines and a clickable view, then click and check that the full text shows. It should rebind the same bean and find it still opened, bind a second bean and find it collapsed, and bind null after opening and find an empty view that is not clickable. A short text should never become clickable once laid out. These checks need a real layout pass at a fixed width, because the cut is only known after measuring.

@@ -6,6 +6,8 @@
 package com.iqiyi.mall.rainbow.ui.article.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  */
 @RvItem(id = 1206)
 public class ArticleContentItemView extends BaseRvItemView {
+    // A longer detail text is cut to this many lines until the reader taps it.
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+
+    // The article whose detail text the reader has opened, or null while the text is collapsed.
+    private ArticleBean expandedBean;
+
     private TextView tv_title;
     private TextView tv_detail;
     private TextView tv_contenttype;
@@ -37,6 +45,21 @@
         tv_title = findViewById(R.id.tv_title);
         tv_detail = findViewById(com.iqiyi.mall.rainbow.R.id.tv_detail);
         tv_contenttype = findViewById(com.iqiyi.mall.rainbow.R.id.tv_content_type);
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+        // Whether the text is cut is only known after layout. A text that fits must not be
+        // clickable, or it would swallow taps meant for the row.
+        tv_detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_detail.setClickable(expandedBean != null || isDetailCut());
+            }
+        });
     }
 
     @Override
@@ -51,6 +74,8 @@
         if (getData() == null) {
             setText(tv_title, "");
             setText(tv_detail, "");
+            expandedBean = null;
+            applyDetailLimit();
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             tv_contenttype.setVisibility(View.INVISIBLE);
         } else {
@@ -64,6 +89,11 @@
             }
             // The detail text is set unconditionally, even when it is blank.
             setText(tv_detail, bean.text);
+            // Another article starts collapsed; rebinding the same one keeps the reader's choice.
+            if (expandedBean != bean) {
+                expandedBean = null;
+            }
+            applyDetailLimit();
             if(WeightedStringUtils.isNotBlank(bean.getContentType())){
                 setText(tv_contenttype, bean.getContentType());
                 setVisibility(tv_contenttype, View.VISIBLE);
@@ -73,4 +103,21 @@
             }
         }
     }
+
+    private void toggleDetail() {
+        expandedBean = expandedBean == null ? (ArticleBean) getData() : null;
+        applyDetailLimit();
+    }
+
+    private void applyDetailLimit() {
+        boolean expanded = expandedBean != null;
+        tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+        tv_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful after layout: the last line carries the ellipsis when text was left out.
+    private boolean isDetailCut() {
+        Layout layout = tv_detail.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
